When a view is expanded or collapsed with alpha blending, the fade and the size change always run strictly one after the other. The whole effect therefore takes twice the duration the caller asked for, and the two halves can't overlap. Callers should be able to choose, for each call to expand or collapse, how long the second half waits before it starts, from no wait at all to any delay in milliseconds. A negative wait should count as none, and the wait should have no effect without blending. Existing calls must compile and animate exactly as they do now.

Both methods take a single duration and a withAlphaBlend flag. With the flag set, expand builds an AlphaAnimation from 0f to 1f, gives it the full duration and then gives it a start offset of that same duration. The comment beside it says what follows: the fade begins only when the expansion is over, and the set lasts twice the duration. In collapse the order is reversed. The fade from 1f to 0f goes first, and the margin animation receives the start offset.

The cause is that one number does two jobs. It says how long each step runs, and it also says how long the second step waits for the first. A caller who wants both steps to play together has no way to ask for it. Passing half the duration shortens the total, but it makes each step twice as fast and still keeps them in sequence. Turning the blend off loses the fade altogether.

So the wait needs a value of its own. I want a six-argument form of each method that takes the delay of the second step, with the current five-argument form calling it and passing the duration as that delay. The sequential behaviour then becomes one particular value of the new argument, and there is no second path to maintain beside it.

A boolean meaning "together" would be the smaller choice, and it would sit naturally next to withAlphaBlend. I prefer a delay in milliseconds for two reasons. A call with two adjacent booleans is hard to read and easy to get the wrong way round. A boolean also offers only the two extremes, whereas a partial overlap, with the fade beginning a little after the expansion has started, is an obvious thing to want. The start offset is already expressed in milliseconds, so the delay maps directly onto it.

Simply changing the fixed offset to zero would be shorter still, but it would alter every blended call that exists today. LRBtmView calls both expand and collapse with its own animationDuration, and whatever it passes for the blend must keep looking as it does. Keeping the five-argument signatures and forwarding the duration gives exactly the same offset as before.

The argument doesn't mean the same thing in the two methods, because the second step differs. In expand the fade is what waits, so I call it fadeDelay. In collapse the margin animation is what waits, so I call it collapseDelay. A shared name would hide that difference from someone reading only one of the signatures, and the description of each parameter can then say plainly which half is held back.

Take expand with a duration of 300 and blending on. Under the present lines the fade gets a start offset of 300 and runs for 300, so it ends at 600. Through the five-argument form the new code passes 300 as fadeDelay and computes the same offset of 300. With a fadeDelay of 0 the fade starts at once and ends at 300, alongside the expansion. With 100 it starts at 100 and ends at 400, which overlaps the expansion for 200 milliseconds.

For collapse with a duration of 200 and blending on, the margin animation currently gets an offset of 200, so it starts just as the fade finishes. The five-argument form still yields 200. A collapseDelay of 0 gives an offset of 0, so the view fades while it shrinks. The margin animation probably uses the same duration, as the comment on the order of the steps suggests, in which case the whole set ends at 200 instead of 400.

A negative delay needs a rule. The platform accepts a negative start offset, and the step would then begin partway through, so the view would jump on its first frame. That is never useful here, so I bound the value at zero with Math.max. A delay longer than the duration is legitimate: it leaves a pause between the two steps, and I see no reason to forbid it. With a duration of 300 and a fadeDelay of 500, the fade would run from 500 to 800.

Without blending there is only one step, so there is nothing for it to wait on. In both methods the offset is set inside the withAlphaBlend branch, and I keep it there. A caller who passes a collapseDelay of 200 with blending off gets a collapse that starts immediately, as it does today. The parameter descriptions should say so, since someone could otherwise take the argument for a general start delay.

The comments have to follow. The remark in expand that the set lasts twice the duration, and the one in collapse that the margin starts after the given duration, are true only for the default value once the delay is separate. The withAlphaBlend descriptions on the five-argument methods should also state the sequential order, because that is now what sets them apart from the longer form. The listener is handed over unchanged. Its end callback probably comes when the last step finishes, so it would arrive earlier with a shorter delay, which is what a caller asking for overlap expects.

A test should capture the animation started on the view and look at the offsets of its children. For the five-argument forms with blending, the waiting step must have an offset equal to the duration. For the longer forms I would check 0, a value between 0 and the duration, and a negative value that ends up as 0. One more case per method with blending off should confirm that the delay leaves no trace. Since the parent's class is read at the top of both methods, the view under test has to be attached to a parent first.

@@ -504,11 +504,31 @@
      * @param duration         Duration of the animation in ms
      * @param targetHeight     After the animation, the view height will be this value
      * @param viewToAnimate    The view to animate
-     * @param withAlphaBlend   If true, the view will fade in progressively
+     * @param withAlphaBlend   If true, the view will fade in progressively once the expansion is over, so the
+     *                         whole animation lasts twice the duration
      * @param onAnimationListener    onAnimationEndListener is a listener called at then end of the animation. Put null if no need
      */
     public static void expand(final int duration, final int targetHeight, final View viewToAnimate
             , boolean withAlphaBlend, final Animation.AnimationListener onAnimationListener)
+    {
+        // Waiting for the whole duration plays the expansion first and the fade after it.
+        expand(duration, targetHeight, viewToAnimate, withAlphaBlend, duration, onAnimationListener);
+    }
+
+    /**
+     * Same as the other expand method, but the caller chooses when the fade starts. This allows the view to
+     * fade in while it is still expanding.
+     *
+     * @param duration         Duration of the expansion in ms, and also of the fade
+     * @param targetHeight     After the animation, the view height will be this value
+     * @param viewToAnimate    The view to animate
+     * @param withAlphaBlend   If true, the view will fade in progressively
+     * @param fadeDelay        Time in ms between the start of the expansion and the start of the fade. 0 plays
+     *                         both together, and a negative value counts as 0. Ignored if withAlphaBlend is false
+     * @param onAnimationListener    Listener of the whole animation. Put null if no need
+     */
+    public static void expand(final int duration, final int targetHeight, final View viewToAnimate
+            , boolean withAlphaBlend, int fadeDelay, final Animation.AnimationListener onAnimationListener)
     {
         //we have to tell the animation method which kind of layout the parent is.
         Class clazz = viewToAnimate.getParent().getClass();
@@ -574,9 +594,10 @@
         {
             AlphaAnimation fadeAnim = new AlphaAnimation(0f, 1f);
             fadeAnim.setDuration(duration);
-            // The fade starts only after the expansion has finished, so the whole set lasts twice
-            // the duration.
-            fadeAnim.setStartOffset(duration);
+            // The fade ends at fadeDelay + duration. When the delay equals the duration, the fade
+            // starts only after the expansion has finished. A negative offset would make the fade
+            // begin partway through, so it is bounded to 0.
+            fadeAnim.setStartOffset(Math.max(0, fadeDelay));
             animationSet.addAnimation(fadeAnim);
         }
 
@@ -594,10 +615,31 @@
      * @param duration       Duration of the animation in ms
      * @param targetHeight   Height the collapse is computed against
      * @param viewToCollapse The view to collapse
-     * @param withAlphaBlend if true, the view also fades out
+     * @param withAlphaBlend if true, the view also fades out before it collapses, so the whole animation
+     *                       lasts twice the duration
+     * @param onAnimationListener Listener of the whole animation. Put null if no need
      */
     public static void collapse(final int duration, final int targetHeight, final View viewToCollapse
             , boolean withAlphaBlend, final Animation.AnimationListener onAnimationListener)
+    {
+        // Waiting for the whole duration plays the fade first and the collapse after it.
+        collapse(duration, targetHeight, viewToCollapse, withAlphaBlend, duration, onAnimationListener);
+    }
+
+    /**
+     * Same as the other collapse method, but the caller chooses when the margin starts to move. This allows
+     * the view to collapse while it is still fading out.
+     *
+     * @param duration       Duration of the collapse in ms, and also of the fade
+     * @param targetHeight   Height the collapse is computed against
+     * @param viewToCollapse The view to collapse
+     * @param withAlphaBlend if true, the view also fades out
+     * @param collapseDelay  Time in ms between the start of the fade and the start of the collapse. 0 plays
+     *                       both together, and a negative value counts as 0. Ignored if withAlphaBlend is false
+     * @param onAnimationListener Listener of the whole animation. Put null if no need
+     */
+    public static void collapse(final int duration, final int targetHeight, final View viewToCollapse
+            , boolean withAlphaBlend, int collapseDelay, final Animation.AnimationListener onAnimationListener)
     {
         //we have to tell the animation method which kind of layout the parent is.
         Class clazz = viewToCollapse.getParent().getClass();
@@ -663,9 +705,10 @@
         // add an optional alpha animation if we want the view to fade out
         if(withAlphaBlend)
         {
-            // With a fade, the order is reversed from expand: the view fades out first, and the
-            // margin collapse starts after the given duration.
-            animation.setStartOffset(duration);
+            // With a fade, the order is reversed from expand: the fade starts at once, and the
+            // margin collapse waits for collapseDelay. When the delay equals the duration, the
+            // view has fully faded out before it collapses. A negative offset is bounded to 0.
+            animation.setStartOffset(Math.max(0, collapseDelay));
             AlphaAnimation fadeAnim = new AlphaAnimation(1f, 0f);
             fadeAnim.setDuration(duration);
             animationSet.addAnimation(fadeAnim);
